The content detail lookup always answers with Id 217, whatever ContentId the caller asks for. The detail screen should get back the id it requested when that id is a plain number. Other inputs should keep the current sample id.

The method builds a CMS10003 request around ContentId, logs it, and then parses a fixed sample response instead of contacting a server. The request string only goes to the log. The parsed ParentsResourceDetail therefore never reflects the argument: its Content Id is hard-coded as 217 in the literal. The detail activity passes its own id into getParentsResourceDetails. Whatever that id is, the object it receives claims to be content 217, which makes the sample useless for checking that the right item is being opened.

The smallest fix that keeps the file's approach is to let the sample echo the requested id in its Id element and leave the rest of the literal unchanged. I do not want to insert arbitrary text into the response XML. A value with markup characters would break parsing and turn a lookup into an exception at the caller. So I only use ContentId when, after trimming, it matches a run of ASCII digits. Otherwise the sample keeps "217". This is a simpler rule than escaping, and it matches what a content id looks like in the sample (217, 301 and similar). The Chinese comment about fixed sample data also has to say that the Id now comes from ContentId. The header comment's claim that the parsed result comes from the literal needs the same qualification.

Edge cases: a null ContentId, an empty one, or one with letters yields Id 217, as today. Surrounding whitespace is trimmed before the check, so " 42 " gives 42. A very long digit string still passes the check. Whether that overflows depends on how ParentsResourceDetail stores Id, probably as a String or int, and I still need to check that. The request envelope, the log line, the RespCode and all other fields stay the same. A test should assert that getParentsResourceDetails("305") produces a detail whose Id is 305. It should also confirm that "abc" and null still produce 217.

Examples: with ContentId "305", the current lines parse a Content with Id 217. The new lines parse one with Id 305. With ContentId "a<b", both versions give 217, and the new check keeps the literal well-formed.

@@ -1,7 +1,8 @@
 /*
  * Builds a CMS10003 content-detail request for one ContentId, logs it, and turns an XML response
  * held in a local string literal into a ParentsResourceDetail through Object2Xml.getObjects. The
- * built request string goes only to the log, and the parsed result comes from the literal. That
+ * built request string goes only to the log, and the parsed result comes from the literal, whose
+ * Content Id is the requested ContentId when that is a plain number and 217 otherwise. That
  * literal holds one Content element with its counters, a LabelList, a FileList and a
  * CmsVideoAudioList. Callers get either the parsed detail object or the blank one created at the
  * start if parsing is skipped.
@@ -45,12 +46,21 @@
         // under the tag xmlmsg.
         Log.i("xmlmsg",xmlmsg);
 
-        // 不请求服务器，使用固定的示例数据
+        // The sample response echoes the requested ContentId as its Id so the detail screen
+        // reflects the content that was asked for. Only a plain numeric id is used; a null,
+        // empty or non-numeric ContentId keeps the sample's own Id of 217, which also keeps the
+        // literal below well-formed.
+        String sampleId = "217";
+        if (ContentId != null && ContentId.trim().matches("\\d+")) {
+            sampleId = ContentId.trim();
+        }
+
+        // 不请求服务器，使用示例数据（Id 取自请求的 ContentId）
         String info = "<?xml version='1.0' encoding='UTF-8'?><Response>" +
                 "    <RespCode>0000</RespCode>" +
                 "    <RespDesc>返回成功</RespDesc>" +
                 "    <Content>" +
-                "        <Id>217</Id>" +
+                "        <Id>" + sampleId + "</Id>" +
                 "        <Title>怎么做一个有礼貌的好宝宝1</Title>" +
                 "        <AbstractContent>门前大桥下游过一群鸭，快来快来数一数一三五七九门前大桥下游过一群鸭，快来快来数一数一门前大桥下游过一群鸭，快来快来数一数一三五七九门前大桥下游过一群鸭，快来快来数一数一。门前大桥下游过一群鸭，快来快来数一数一三五七九门前大桥下游过一群鸭，快来快来数一数一。</AbstractContent>" +
                 "        <ContentType>0</ContentType>" +
